On the chat button list, a row whose chat button has more than five platforms shows the first five icons and a "+n" counter. Nothing on the list says which platforms the counter stands for, so users can only see that some are missing from view. Tapping the counter should show the remaining platforms, each with its icon and name, next to the counter. A platform we have no entry for should still be listed under its stored key, so the list always matches the number. Rows without a counter must keep reacting to taps as they do today.

When `buttons.size > 5`, the bind code sets the counter text to `"+${buttons.size - 5}"` and cuts `displayPlatforms` down to `buttons.take(5)`. The remaining buttons are already decoded at that point, but only their number reaches the screen. The counter gets no click listener in this branch, so it works as a plain label. The information a user wants is therefore in memory during the bind and is simply dropped.

The names exist too. The platform table behind `getChatButtonIcon` carries a `title` next to each `platform` key, for example "Slack" for `slack`, but the function ends in `?.iconResId` and returns only the icon. I split it: `findPlatform` returns the whole `ChatButton` entry, and `getChatButtonIcon` becomes a one-line wrapper that reads `iconResId` from it. The wrapper keeps its name, parameter and return type, so the icons in the row resolve as before. A second table of names would be shorter to write, but the two tables would drift apart as platforms are introduced.

For the interaction I choose a popup anchored to the counter instead of expanding the icons inside the row. Each icon takes 25dp plus a 10dp margin, so a dozen of them need about 420dp, which is wider than many phones. Expansion would also need state for each item that survives recycling and list reloads. A popup needs only the list of hidden buttons, which the click listener captures when the row is bound, and it has room for names as well as icons.

I build the popup rows directly, with an `ImageView` and a `TextView` in a horizontal `LinearLayout`. Reusing the adapter of the screen's action popup is tempting, but it probably expects a valid icon resource for every row, and an unlisted platform has none. Loading through Glide with the nullable result of `getChatButtonIcon` is what the row icons appear to do already, so a missing icon should leave an empty image there too. The rows sit in a `ScrollView`, because a chat button with many platforms could otherwise grow taller than a small screen.

Take eight buttons whose last three have the platforms `slack`, `myapp` and null. Under the present lines the counter reads "+3", and a tap on it triggers nothing of its own. Under the new lines the counter still reads "+3", and a tap opens three rows. The first has the Slack icon and the name "Slack". The second has no icon and the label "myapp", because `findPlatform` returns null and the label falls back to the key. The third has no icon and an empty label, because a null platform becomes an empty string.

I keep the unlisted and null entries instead of filtering them out. If I dropped them, the counter in that example would promise three platforms and the popup would show one, which is more confusing than a bare key. Lookup stays exact and case-sensitive, so a stored "WhatsApp" is unlisted and appears under that same text without an icon. At exactly five buttons the condition `buttons.size > 5` is false, so the counter stays empty and gets no listener.

Recycling is the part that needs care. A view that showed "+3" can be rebound to an item with two platforms, and without a reset its counter would keep the old listener and open the previous item's list. I therefore clear the listener at the top of the bind, beside the existing reset of the icon container and the counter text. Clearing alone is not enough: `setOnClickListener(null)` leaves a view clickable, and in fact makes it clickable if it was not. So `isClickable` is set to false afterwards, and a touch on the empty counter can pass on to its parent. The later `setOnClickListener` call in the overflow branch turns the flag on again.

One behaviour does change for users. A tap on a visible "+n" probably falls through to the row today, and from now on it opens the popup instead. The rest of the row is untouched. `FormAppliedSuccessActivity` starts this screen by class with no extras, and that keeps working, since nothing about how the activity starts is affected.

The popup has no actions, so its rows need no click handling, and I expect the popup's default dismissal on an outside tap to be enough. It works on the buttons captured at bind time, so a list reload while it is open does not alter its rows.

A test should bind an item with eight buttons and check that the counter is clickable and that the popup holds the sixth to eighth buttons in stored order, including one with an unlisted key. It should then rebind the same view to an item with five buttons and check that the counter is empty and not clickable. A last check should confirm that `getChatButtonIcon` still returns null for an unlisted key and the right icon for `slack`.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
@@ -126,6 +129,10 @@
                 itemBinding.tvBusinessName.isVisible = nameExist
                 itemBinding.tvBusinessName.text = data.title
                 itemBinding.llPlatformsContainer.removeAllViews()
+                // Clearing the listener leaves the view clickable, so the flag is reset as well;
+                // otherwise an empty counter would swallow taps meant for the row.
+                itemBinding.tvRestCount.setOnClickListener(null)
+                itemBinding.tvRestCount.isClickable = false
                 itemBinding.tvRestCount.text = ""
                 // The layout's own tints are kept on first bind and restored on every bind.
                 val chatIcon = itemBinding.ivChatIcon
@@ -158,6 +165,10 @@
                             if (buttons.size > 5) {
                                 itemBinding.tvRestCount.text = "+${buttons.size - 5}"
                                 displayPlatforms = buttons.take(5)
+                                val hiddenButtons = buttons.drop(5)
+                                itemBinding.tvRestCount.setOnClickListener { counter ->
+                                    showHiddenPlatformsPopup(counter, hiddenButtons)
+                                }
                             } else {
                                 itemBinding.tvRestCount.text = ""
                             }
@@ -311,6 +322,46 @@
             .show(anchor)
     }
 
+    /**
+     * Lists the platforms behind a row's "+n" counter, each with its icon and name, in a popup
+     * anchored to the counter.
+     */
+    private fun showHiddenPlatformsPopup(anchor: View, hiddenButtons: List<ChatButton>) {
+        val iconParams = LinearLayout.LayoutParams(SizeUtils.dp2px(25F), SizeUtils.dp2px(25F)).also {
+            it.rightMargin = SizeUtils.dp2px(10F)
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(SizeUtils.dp2px(12F))
+        hiddenButtons.forEach {
+            val platform = it.platform ?: ""
+            val row = LinearLayout(this)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(SizeUtils.dp2px(4F))
+            val iconView = ImageView(this)
+            Glide.with(iconView.context)
+                .load(getChatButtonIcon(platform))
+                .into(iconView)
+            row.addView(iconView, iconParams)
+            // An unlisted platform is shown by its key, so the rows always add up to the counter.
+            val nameView = TextView(this)
+            nameView.text = findPlatform(platform)?.title ?: platform
+            row.addView(nameView)
+            container.addView(row)
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+        QMUIPopups.popup(this)
+            .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+            .view(scrollView)
+            .shadow(true)
+            .arrow(true)
+            .bgColorAttr(R.attr.colorBackgroundFloating)
+            .edgeProtection(0, 0, SizeUtils.dp2px(16F), 0)
+            .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+            .show(anchor)
+    }
+
     private fun initToolbar() {
         binding.toolbar.apply {
             setNavigationOnClickListener {
@@ -333,9 +384,9 @@
 
     /**
      * The table is rebuilt on each call and searched by exact, case-sensitive platform key:
-     * "whatsapp" gives ic_whatsapp_logo, while "WhatsApp" or any unlisted key gives null.
-     */
-    private fun getChatButtonIcon(platform: String): Int? {
+     * "whatsapp" gives the WhatsApp entry, while "WhatsApp" or any unlisted key gives null.
+     */
+    private fun findPlatform(platform: String): ChatButton? {
         return listOf(
             ChatButton(
                 iconResId = R.drawable.ic_messenger_logo,
@@ -427,7 +478,11 @@
                 title = "Slack",
                 platform = "slack"
             )
-        ).find { it.platform == platform }?.iconResId
+        ).find { it.platform == platform }
+    }
+
+    private fun getChatButtonIcon(platform: String): Int? {
+        return findPlatform(platform)?.iconResId
     }
 
     /**
